Several checks in the skill-utilities hook tests do not pin down what their comments say. In the bypass test, the "health 20.0/20.0" check meant for M's first info dump is probably also met by P1's own dump at the end, so it passes even if the refused Water Blade hit M. Other checks that scan the whole output can match the wrong dump too. When the host prints fewer dumps than expected, the tests that index into split output fail with an array index error and do not show the host output. Each reading should come from the dump it describes, and every failure should print the output.

The four tests drive the host through a script and then search the returned text. Several searches run over the whole of `out`, but their comments say they concern one dump. That is the weakness I want to close. The clearest case is in `anInstanceCreatedWithBypassMpCostsNoMagiculeOrAura`. The comment says the first Create leaves the box clear, so Water Blade is refused and M keeps 20. The check for this is `out.contains("[info]   health 20.0/20.0")`. The script ends with `info P1`, and a player who is never hurt in this scenario probably dumps `health 20.0/20.0` too. If the refusal broke and the first Water Blade hit M down to 10, the second dump would read 0 or 10, and the check could still pass on P1's line. The check does not test the claim it is written for.

The magicule and aura reading has the same problem. Its comment ties "magicule 0.0 (base 0.0), aura 1000.0" to P1 after the Strength press, and so does the tag check on `tensura:strength`, but they search every dump. None of them is likely to be wrong by chance today. Still, anchoring them costs nothing once the dumps are cut apart, and it makes the comments true as stated.

The second test has a milder form of this. The check for "[info]   health 6.0/20.0" is meant to read M after Water Blade, and the mastery-91 check is meant to read P1's skill list. Neither is tied to its dump.

The split-based tests have a separate failure mode. `voidWalkerAndEgoRaiseTheMagiculeGainOfAKill` splits on `"\\[info\\] P1 "` and reads `p1[1]` to `p1[3]`. The egoAttacker test splits on "P1 joined the game" and reads `parts[1]`. If the host printed one dump too few, or P1 never joined, these throw `ArrayIndexOutOfBoundsException` when they index past the last piece, instead of failing an assertion. The output is then lost, although every other assertion in the file passes `out` as its message for exactly this reason. An `assertEquals` on the array length fixes that. It also makes sure the pieces hold what the comments say. For the magicule test there are three info commands for P1, so there must be exactly four pieces: piece 0 comes before the first info. For the join split there must be exactly two.

To cut dumps out I considered splitting on "[info] M " and "[info] P1 " the way the first test does. I prefer searching backwards from the end. The scripts end with the info commands, in a known order: in the bypass test `info M`, later `info M` again, then `info P1`; in the ego test `info M` then `info P1`. The last "[info] P1 " header is P1's dump and runs to the end of the output. The last "[info] M " header before it starts M's last dump, and so on. Searching backwards does not depend on what earlier lines such as spawns, joins or hurts print. I cannot rule out that those lines begin with "[info] M" as well, so a forward split would be fragile. I put the search in one small private helper. It calls `lastIndexOf` on the header just before a given end. It fails with `assertTrue` and the whole output when no such header exists, instead of returning -1 and letting `substring` throw. The header shape "[info] <name> " with a trailing space follows the split in the first test, and the "\n[info] M" the bypass test already checks confirms that M's dumps start the same way.

With that helper the bypass test gets three anchors. `p1Info` is the last P1 header, `secondM` is the last M header before it, and `firstM` is the M header before that. The text between `firstM` and `secondM` contains the first M dump plus whatever click 3, click 5 and the second press print. Only an info dump prints the indented "[info]   health" line, so the 20.0 check can now only be met by M's first reading. The text between `secondM` and `p1Info` must hold 10.0. For example, suppose the refused press still went through. Today the first M dump would read 10.0 and the second 0.0, and P1's 20.0 would keep the old check green. With the new anchors, the first-dump check fails and shows the output. The magicule/aura and both tag checks move onto P1's dump.

I also want to pin down the other half of the comment, that only the first press is refused. Counting "Not enough magicule" with the same split-and-count idiom the egoAttacker test uses for "P2 hurt: true" should give exactly 1. That message never ends the output, so the trailing-empty-piece quirk of `split` does not lower the count. This catches a flag that is set on the instance but ignored by the cost check on the flagged press.

In the ego test the length check on `parts` comes first. Then the backward search gives M's dump from the last M header to the last P1 header, and P1's dump from there to the end. The health 6.0 reading is checked on M's dump and the mastery 91 line on P1's. The earlier "M hurt: true, health 16.0" line is a hurt report, not a dump, so it stays a whole-output search.

In the last test, one comment is misplaced. "magic earns 999 more with EGO, every skill 60 more" sits above the `canBlockSoundDetect -> true` check, which concerns Void Walker. I move that sentence to the final assertion, where fire_bolt's 1060 and water_blade's 61 are checked. I give the sound check its own comment about the toggled Void Walker. I also end its expected text with the newline, as the neighbouring checks do, so that a value that merely starts with "true" cannot match.

No production behaviour changes, and no existing check gets weaker. Every assertion either keeps or lengthens its expected text or now looks at a smaller, correct region. The helper is private to the test class, so nothing else can depend on it. The new length checks and the refusal count use `assertEquals`, which the file already imports, so no new imports are needed.

@@ -21,6 +21,14 @@
     @TempDir
     Path dir;
 
+    // Start of the last info dump for name that begins before end, so a dump can be cut out as the
+    // text up to the next dump's start; fails with the whole output when the host printed none.
+    private static int lastInfo(String out, String name, int end) {
+        int at = out.lastIndexOf("[info] " + name + " ", end - 1);
+        assertTrue(at >= 0, "no info dump for " + name + " before index " + end + " in:\n" + out);
+        return at;
+    }
+
     @Test
     void voidWalkerAndEgoRaiseTheMagiculeGainOfAKill() {
         // Admin Overseer's kill bonus fills the room the magicule gain leaves under maxMagiculeGain:
@@ -33,6 +41,7 @@
                 "spawn M2", "hurt M2 100 player by P1", "info P1");
         // Piece 0 comes before the first info, so pieces 1 to 3 are the three info dumps for P1.
         String[] p1 = out.split("\\[info\\] P1 ");
+        assertEquals(4, p1.length, out);
         assertTrue(p1[1].contains("magicule 0.0 (base 700.0)"), out);
         // Read after learning Void Walker and EGO, before the second kill.
         assertTrue(p1[2].contains("magicule 0.0 (base 0.0)"), out);
@@ -50,6 +59,7 @@
                 "info M", "info P1");
         // Part 0 covers only M's hits on P2 before P1 joins; part 1 covers P1's hits.
         String[] parts = out.split("P1 joined the game");
+        assertEquals(2, parts.length, out);
         // P2's mastered EGO defense dodges M's physical hits (95%), never those of P1's toggled EGO
         assertTrue(parts[0].contains("P2 hurt: false"), out);
         assertFalse(parts[1].contains("P2 hurt: false"), out);
@@ -57,10 +67,13 @@
         assertEquals(3, parts[1].split("P2 hurt: true").length - 1, out);
         // physical resistance does not halve P1's hits: 4 then Water Blade's 10
         assertTrue(out.contains("M hurt: true, health 16.0"), out);
+        // The script ends with info M then info P1: M's dump runs up to P1's, and P1's to the end.
+        int p1Info = lastInfo(out, "P1", out.length());
+        int mInfo = lastInfo(out, "M", p1Info);
         // Water Blade's 10 takes M from 16 to 6.
-        assertTrue(out.contains("[info]   health 6.0/20.0"), out);
+        assertTrue(out.substring(mInfo, p1Info).contains("[info]   health 6.0/20.0"), out);
         // a learnt skill's point + EGO's 90
-        assertTrue(out.contains("skill tensura:water_blade mode 1 mastery 91 "), out);
+        assertTrue(out.substring(p1Info).contains("skill tensura:water_blade mode 1 mastery 91 "), out);
     }
 
     @Test
@@ -76,12 +89,20 @@
         // hits M down to 10. pick 0 1 switches to category row 1, where Strength is created with
         // the box still ticked.
         assertTrue(out.contains("[P1 action bar] Not enough magicule (100.0 needed)\n[info] M"), out);
-        assertTrue(out.contains("[info]   health 20.0/20.0"), out);
-        assertTrue(out.contains("[info]   health 10.0/20.0"), out);
+        // Only that first press is refused; the flagged Water Blade and Strength presses go through.
+        assertEquals(1, out.split("Not enough magicule").length - 1, out);
+        // P1's own dump can read health 20.0/20.0 as well, so each reading is taken from the dump it
+        // belongs to: M's first, M's second, then P1's at the end of the output.
+        int p1Info = lastInfo(out, "P1", out.length());
+        int secondM = lastInfo(out, "M", p1Info);
+        int firstM = lastInfo(out, "M", secondM);
+        String p1Dump = out.substring(p1Info);
+        assertTrue(out.substring(firstM, secondM).contains("[info]   health 20.0/20.0"), out);
+        assertTrue(out.substring(secondM, p1Info).contains("[info]   health 10.0/20.0"), out);
         // After the flagged Strength press, aura still reads 1000.0 and magicule 0.
-        assertTrue(out.contains("magicule 0.0 (base 0.0), aura 1000.0"), out);
-        assertTrue(out.contains("tag {shadowfall_bypass_mp:1b,NoMagiculeCost:1b}"), out);
-        assertTrue(out.contains("skill tensura:strength mode 1 mastery 0 toggled false cooldown 0 tag {shadowfall_bypass_mp:1b"), out);
+        assertTrue(p1Dump.contains("magicule 0.0 (base 0.0), aura 1000.0"), out);
+        assertTrue(p1Dump.contains("tag {shadowfall_bypass_mp:1b,NoMagiculeCost:1b}"), out);
+        assertTrue(p1Dump.contains("skill tensura:strength mode 1 mastery 0 toggled false cooldown 0 tag {shadowfall_bypass_mp:1b"), out);
     }
 
     @Test
@@ -99,8 +120,9 @@
         // With neither skill learnt, both checks are false and fire_bolt earns the base 1 point.
         assertTrue(out.contains("call canBlockSoundDetect -> false\n[host] call reducingResistances -> false\n"
                 + "[host] call getEarningLearnPoint -> 1\n"), out);
-        // magic earns 999 more with EGO, every skill 60 more
-        assertTrue(out.contains("call canBlockSoundDetect -> true"), out);
+        // Toggled Void Walker blocks sound detection.
+        assertTrue(out.contains("call canBlockSoundDetect -> true\n"), out);
+        // EGO in a slot reduces resistances, and magic earns 999 more with EGO, every skill 60 more:
         // fire_bolt gets both bonuses, 1 + 999 + 60 = 1060, and water_blade only the general one,
         // 1 + 60 = 61.
         assertTrue(out.contains("call reducingResistances -> true\n[host] call getEarningLearnPoint -> 1060\n"
